An album screen in the photo vault forgets which album it belongs to when the system recreates it, for example after rotation or when the app comes back after being killed in the background. The recreated screen falls back to the main vault: album tab and add-shortcut reappear, delete-album disappears, and delete or change cover would act on the wrong value. The photo tab the pager restores also stops receiving cover changes, back presses and selection wiring. A recreated screen should behave exactly like the one the user opened, whatever mode it was in.

Almost everything about this screen depends on fromViewID. The menu visibility rules, the number of tabs, the value copied into the photo tab, and the album value sent by performDeleteAlbum and changeCover all read this one int field. The field starts at -1, and only setFromViewID changes it. The hosting activity calls setFromViewID straight after newInstance, so a fragment created by our own code is fine.

A fragment the system recreates is not built that way. It comes back through the required empty public constructor, and nothing calls setFromViewID on it. The class keeps no saved state and no arguments, so fromViewID is -1 again when initView runs. A plain field with a setter and no persistence is the root cause.

Here is a concrete case. The user opens album 7, so fromViewID is 7. Today initView hides add_shortcut and shows delete_album, and the pager has one tab. After a rotation the restored fragment has fromViewID -1. Since -1 is below 0, delete_album is hidden, and since it equals -1, add_shortcut is shown. initTabFragments adds PrivPhotoAlbumSetFragment as a second tab. The user is still looking at album 7 but sees main-vault controls. If a change-cover tap came through, changeCover would pass -1 to the photo tab, not 7. With the fix, the restored fragment reads 7 back, and every one of those decisions comes out as it did before the rotation.

To fix the field, I save it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. Fragment.onCreate is where the child fragment manager restores its children, and I want the correct value in place before anything else runs. It also stays in place before the base class does any later setup. getInt takes the current field as its default, so a bundle without the key, such as one saved by an older build, leaves the value unchanged and does not force -1.

I thought about putting the value into the fragment's arguments from setFromViewID. Arguments survive recreation as well. However, setArguments throws once the fragment is active, and setFromViewID is a public setter that anyone might call later. Saved instance state has no such trap and needs no change in the activity. The key stays private to this class because nothing outside it reads the bundle.

The second half of the problem is the tabs. On recreation the child fragment manager brings back the PrivacyPhotoFragment, and PrivPhotoAlbumSetFragment when present, that were showing before. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter over getChildFragmentManager(). Both kinds hand the pager the restored instances and never call getItem for positions the manager already holds. initTabFragments still creates brand-new instances and puts them in mTabFragments, so we end up with two photo fragments. The one on screen was rebuilt from the empty constructor. It has no select bar, no OnSelectChangeListener and the default fromViewID. The one we configured is never attached.

This breaks several paths at once. changeCover and onBackPressed both go through mAdapter.getItem(0), which returns the unattached list instance, so the cover change and the back handling go to a fragment that has no view. onSelectChange never fires because the visible tab has no listener, so paging is never locked during selection. The visible photo tab also works with its own default fromViewID and not the album's.

To fix this, initTabFragments first looks for a tab of the right type that the child fragment manager already holds. It creates a new one only when it finds none. I then wire the photo tab again whether it is restored or new: it gets setSelectTopView with the current mSelectTop, setOnSelectChangeListener(this), and our fromViewID. Wiring on every initView is needed because the restored instance kept none of these. It is also safe because each call only sets a reference or a field. For the album set tab I only reuse the instance. I keep that variable typed as Fragment because the list holds Fragment and I do not want to depend on the exact return type of PrivPhotoAlbumSetFragment.newInstance.

The lookup is a small generic helper that takes a class. It walks getChildFragmentManager().getFragments() and returns the first child that is an instance of the class and is not being removed. Some support library versions return null for this list, or hold null slots in it. A null list returns null. isInstance rejects null entries without a separate check. I skip fragments that are being removed because a tab on its way out must not become the live one again. The helper looks only at direct children, so photo fragments nested inside the album set tab's own manager cannot be picked up by mistake.

I also considered hooking onAttachFragment to catch restored children as they attach. The children attach during super.onCreate, before initView has made mSelectTop, so the select bar would still have to be set later. Two wiring points would be harder to follow than one. Doing all of it in initTabFragments keeps it in the one place that already builds the tabs.

Some edge cases. On a first launch the child manager holds nothing, so the helper returns null, new fragments are created and the behaviour is the same as today. When fromViewID is restored as, say, 7, only the photo tab is looked up. A leftover album set fragment is not requested and does not get into the list. onDetach still calls release, and the next initView builds a fresh list. Any live children found then are simply reused. The existing clear() of mTabFragments still prevents tabs from stacking up.

The new code needs android.os.Bundle for the two lifecycle overrides and java.util.List for the helper. I also update the class comment and the Javadoc of fromViewID so they say the value and the tabs survive recreation. Callers see no other difference. setFromViewID, newInstance and every menu rule for a given fromViewID are unchanged, so the activity's newInstance followed by setFromViewID works as before.

A test should recreate the hosting activity after setFromViewID(7). It should check that delete_album is visible and add_shortcut is hidden, that the pager has one page, and that the delete event's msg is "7". A second case should recreate the main vault, with -1 and two pages. It should check that mAdapter.getItem(0) is the same instance as the photo tab the pager shows, and that a selection in that tab turns paging off through onSelectChange.

@@ -6,13 +6,16 @@
  * asks for confirmation, then posts a ProcessEvent on the default EventBus and finishes the
  * activity. Add shortcut goes through ShortCutUtils, and change cover is passed on to the photo
  * tab. The photo tab reports selection changes back here to lock paging, and onDetach drops the
- * adapter and the tab list.
+ * adapter and the tab list. fromViewID is kept in the saved state, and tabs that the child
+ * fragment manager restores are reused and wired again, so a recreated screen keeps its album and
+ * talks to the photo tab that is actually on screen.
  */
 package com.alsatec.galleryvault.media.Photo.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,9 +60,15 @@
     private PrivacyPhotoMainAdapter mAdapter;
     /**
      * Defaults to -1, the main vault; besides menu visibility it picks the tab count, is copied
-     * into the photo tab and is sent as the album value on delete and cover change.
+     * into the photo tab and is sent as the album value on delete and cover change. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps its album.
      */
     private int fromViewID = -1;
+    /**
+     * Key under which fromViewID is kept in the saved state, so a fragment the system recreates
+     * through the empty constructor gets the album value back.
+     */
+    private static final String STATE_FROM_VIEW_ID = "from_view_id";
     /**
      * Every click returns true, including IDs not in the switch, so the toolbar treats each click
      * as consumed.
@@ -96,6 +106,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved value before super.onCreate, which restores the pager's child fragments,
+        // so a recreated instance does not fall back to the -1 default. A bundle without the key
+        // leaves the current value as it is.
+        if (savedInstanceState != null) {
+            fromViewID = savedInstanceState.getInt(STATE_FROM_VIEW_ID, fromViewID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_VIEW_ID, fromViewID);
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mTopBarBack.setText(R.string.photo_privacy_title);
@@ -152,9 +179,15 @@
         }
         // Clearing first means a repeated initView cannot stack the tabs again.
         mTabFragments.clear();
-        PrivacyPhotoFragment photoFragment = PrivacyPhotoFragment.newInstance(null, null);
-        // The photo tab shares the base class's select bar and reports selection back through this
-        // fragment's onSelectChange.
+        // After recreation the child fragment manager already holds the tabs it restored, and the
+        // pager shows those instead of asking the adapter for new ones. Reusing them keeps
+        // mAdapter.getItem(0) pointing at the photo tab that is on screen.
+        PrivacyPhotoFragment photoFragment = findRestoredChild(PrivacyPhotoFragment.class);
+        if (photoFragment == null) {
+            photoFragment = PrivacyPhotoFragment.newInstance(null, null);
+        }
+        // Restored or new, the photo tab is wired again here: it shares the base class's select
+        // bar and reports selection back through this fragment's onSelectChange.
         photoFragment.setSelectTopView(mSelectTop);
         photoFragment.setOnSelectChangeListener(this);
         // Gives the tab the same fromViewID as this screen, so both work on the same album value.
@@ -162,8 +195,30 @@
         mTabFragments.add(photoFragment);
         // The pager has two pages for -1 and one page for any other value.
         if (fromViewID == -1) {
-            mTabFragments.add(PrivPhotoAlbumSetFragment.newInstance());
-        }
+            Fragment albumSetFragment = findRestoredChild(PrivPhotoAlbumSetFragment.class);
+            if (albumSetFragment == null) {
+                albumSetFragment = PrivPhotoAlbumSetFragment.newInstance();
+            }
+            mTabFragments.add(albumSetFragment);
+        }
+    }
+
+    /**
+     * Returns the first direct child of this fragment that is of the given type and is not being
+     * removed, or null when the child fragment manager holds none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            // The list can hold null slots; isInstance rejects those as well.
+            if (type.isInstance(child) && !child.isRemoving()) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
